Callers of showToast have to choose LONG or SHORT up front, even when the text comes from a server or a translation and its length is unknown. A long message may vanish before it is read, while a two-word one lingers. Let callers pass ToastDurationType.AUTO so the display time follows the length of the text. LONG and SHORT must behave exactly as they do now.

The duration in showToast rests on one comparison: longToast is true only when type equals ToastDurationType.LONG, and everything else, including SHORT and null, becomes Toast.LENGTH_SHORT. The text is already a parameter of the method but plays no part in that choice. That is fine for a fixed phrase, but some callers hand over text they do not control. One start screen passes the message of a backend response to the long shortcut, and other places pass translated strings. Such a caller can only guess, or measure the string itself, and every caller that measures would pick its own limit.

I want the choice to be something a caller asks for, so it becomes a third value of ToastDurationType. Making SHORT stretch itself for long texts would be less work for callers, but it would silently change toasts that are deliberately brief, such as the chat error that passes SHORT with ERROR. A separate shortcut method would cover only one toast style, whereas a duration value combines with any ToastType. I put AUTO last in the enum so the ordinals of LONG and SHORT stay as they are. A switch over this enum elsewhere is unlikely, but that still has to be checked.

The platform offers only two toast lengths, so AUTO needs a single limit. I take 40 characters as the most that still counts as short. This is a judgement based on a short toast lasting roughly two seconds, not a measured value, so it gets a named constant with a comment and can be tuned in one place. Leading and trailing whitespace is trimmed before counting, because a trailing line break from a server costs no reading time. The comparison is strict: exactly 40 characters stays short and 41 becomes long.

Take "No Video Url", which has 12 characters. With SHORT it gets LENGTH_SHORT, or 0, today and afterwards, and with AUTO it also gets 0. Now take "The vehicle could not be found. Please check your connection and try again.", which has 75 characters. Today a caller passing SHORT gets 0 and has to know to pass LONG to get 1. With AUTO the same text gives 1 without the caller knowing its length, while SHORT still gives 0 for it.

A null text needs a decision, since AUTO is the only value that looks at the string. I treat it as short, so working out the duration adds no new exception; what the toast library then does with null text is not affected by this. A null type matches neither LONG nor AUTO and still ends up short. Tests should pin AUTO at 40 and 41 characters, a 40-character text padded with spaces, null text, and LONG and SHORT each with a brief and a lengthy text, to prove that those two ignore the length. Existing callers need no change.

@@ -49,8 +49,10 @@
      */
     public static void showToast(final Context context, String text, ToastDurationType type, ToastType toastType)
     {
-        // Any value other than LONG, including SHORT, gives the short duration.
-        boolean longToast = (type == ToastDurationType.LONG);
+        // LONG always gives the long duration and AUTO lets the text decide. Any other value,
+        // including SHORT, gives the short duration.
+        boolean longToast = (type == ToastDurationType.LONG)
+                || (type == ToastDurationType.AUTO && needsLongToast(text));
         int duration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT; // 1: long, 0: short
         switch(toastType)
         {
@@ -97,9 +99,30 @@
     public enum ToastType { ERROR, SUCCESS, INFO, WARNING, NORMAL }
 
     /**
-     * Mapped in showToast to the platform's long or short toast duration.
-     */
-    public enum ToastDurationType { LONG, SHORT }
+     * Mapped in showToast to the platform's long or short toast duration. LONG and SHORT are
+     * fixed; AUTO picks one of the two by the length of the text, for messages whose length the
+     * caller does not know in advance.
+     */
+    public enum ToastDurationType { LONG, SHORT, AUTO }
+
+    /**
+     * The most characters a text may have for AUTO to still choose the short duration. A rough
+     * estimate of what can be read while a short toast is visible.
+     */
+    private static final int AUTO_SHORT_MAX_CHARS = 40;
+
+    /**
+     * Decides the duration for AUTO. Whitespace around the text takes no time to read and is not
+     * counted; a null text counts as short.
+     */
+    private static boolean needsLongToast(String text)
+    {
+        if(text == null)
+        {
+            return false;
+        }
+        return text.trim().length() > AUTO_SHORT_MAX_CHARS;
+    }
 
     /*
      * Show simple notice dialog.
